The redemption code tests only ever type a code straight through, and nothing checks what happens when the user corrects it. A real user often types a wrong character, takes it back with backspace and retypes it, or cuts a ten-character code back to nine. The button's length rule and the code sent to the server should follow what the field holds after such a correction, not an earlier state of the text. Add coverage for both kinds of correction, and confirm that the field really holds the intended text before the button is pressed.

The tests drive the redemption code screen by appending characters to the field's Editable one at a time through `key`. As that helper's comment explains, this is how the keyboard feeds text, and each append notifies the field's listeners with the text as it now stands. The three existing tests cover a ten-character code that the server refuses with "invalid redeem code", a nine-character code that sends nothing, and the records button. Every code goes in forward only, and nothing is ever deleted.

The gap is correction. The screen almost certainly keeps some state derived from the text, since the button sends at exactly ten characters. That state has to follow deletions as well as insertions. A listener that counts upward, or caches the last complete code it saw, behaves correctly in every current test and wrongly as soon as a character is taken back. No test exercises that path, so such a bug would pass unnoticed.

I want a second input helper, `erase(int count)`, that mirrors `key`. It removes characters from the end of the Editable one at a time with `delete(end - 1, end)`, so the listeners are told about each shortened text just as a backspace would tell them. Then it idles for the same 100 milliseconds so that any posted work runs before the caller taps. I considered calling setText on the truncated string instead, but the comment on `key` already warns that setText hands the watcher the old text, and that is exactly the behaviour these tests are meant to avoid. The helper expects callers to erase no more characters than they typed. All the new uses erase a single character from a ten-character field, so the lower bound is never reached.

I also want a small `typed()` accessor that returns the field's current text. The new tests need to show that the correction actually landed before the click. Otherwise a failure in the helper would look like a failure in the screen. Once the accessor exists, the nine-character test should use it too. Today it assumes `key("AB12CD34E")` left nine characters in the field, and if the field ever filtered or capped input, the test would still pass for the wrong reason. Asserting `"AB12CD34E"` right after typing sharpens it without loosening anything.

The first new case types "AB12CD34EX", erases one character and types "F". The field then holds "AB12CD34EF", the same code the existing invalid-code test already shows the server refusing. I can therefore wait on the same `#conversion_alert "invalid redeem code"` text and make the same assertions: the check request is logged, it carries "AB12CD34EF", and no redeemCodeConvert follows. The new assertion is that "AB12CD34EX" never shows up in the requests logged since the mark. Because the mark is taken after all typing is done, anything the screen might send while the text changes is left out, and only what the button sends is judged.

The second new case types "AB12CD34EF", erases one character, checks that the field now holds "AB12CD34E", clicks, and idles for a fixed second. No reply is expected, so I follow the existing nine-character test's pattern. It then asserts that no checkRedeemCodeIsValid request appears. This is the case a stale length counter would get wrong. The text passed through ten characters on its way to nine, and a listener that enabled sending at ten without resetting on deletion would send the old code.

Traced through: under the present lines, typing "AB12CD34EF" and clicking produces a log that contains "redeemCodeService/checkRedeemCodeIsValid" and "AB12CD34EF", followed by the alert. With the new lines, the same ten characters followed by `erase(1)` leave "AB12CD34E" in the field, and the click must leave the log without "checkRedeemCodeIsValid". Typing "AB12CD34EX", erasing one and keying "F" must produce a log that contains "AB12CD34EF" and not "AB12CD34EX", and the alert must still read "invalid redeem code".

The new tests go next to the cases they extend. The corrected-code test follows the invalid-code test, whose wait and assertions it reuses, and the erased-code test follows the nine-character test, whose fixed idle it copies. The records test stays where it is and is not touched.

Several comments need updating so they stay true. The opening block comment currently says codes are entered through `key` instead of host.type, and it lists only the three existing behaviours. It should describe the correction cases and name `erase` alongside `key`. The class Javadoc mentions only the server check and the records list, so it gains a clause about corrections. Inside `erase`, a comment states that each delete notifies the listeners with the shortened text, in parallel with the comment in `key`.

Nothing existing is loosened. The nine-character test keeps its check and gains one, the invalid-code and records tests keep all their assertions, and no helper or Host call changes behaviour. The only new calls are the Editable's `delete` and `length`, which come from the same Android text classes the file already uses through `getText().append`.

@@ -1,8 +1,10 @@
 /*
  * Tests the redemption code page for user 1. A ten-character code is sent for checking, and the
- * server's refusal text appears under the field, while a nine-character code sends nothing. The
- * records button opens the list of past redemptions. Codes are entered through key instead of
- * host.type.
+ * server's refusal text appears under the field, while a nine-character code sends nothing. A code
+ * corrected with backspace is judged by what the field holds after the correction: cut back to nine
+ * characters it sends nothing, and retyped to ten it sends only the corrected code. The records
+ * button opens the list of past redemptions. Codes are entered through key and corrected through
+ * erase instead of host.type.
  */
 package club.bravevex.lovebook.pay;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Redemption code: the code is checked by the server, and the records list shows past redemptions. */
+/**
+ * Redemption code: the code is checked by the server, corrections to the code are followed, and the
+ * records list shows past redemptions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeTest {
     private final Host host = new Host(new File("target/screens/pay"));
@@ -47,6 +52,22 @@
         for (char c : text.toCharArray()) field.getText().append(c);
         // A short idle lets work posted by those listeners run before the caller taps.
         host.idle(100);
+    }
+
+    /** Deletes characters from the end of the field one at a time, as the backspace key does. */
+    private void erase(int count) throws Exception {
+        EditText field = (EditText) host.find("conversion_code");
+        for (int i = 0; i < count; i++) {
+            int end = field.getText().length();
+            // Each delete notifies the field's listeners with the shortened text.
+            field.getText().delete(end - 1, end);
+        }
+        host.idle(100);
+    }
+
+    /** The text the field holds now. */
+    private String typed() throws Exception {
+        return ((EditText) host.find("conversion_code")).getText().toString();
     }
 
     @Test
@@ -70,16 +91,51 @@
     }
 
     @Test
+    public void codeCorrectedBackToTenCharactersSendsOnlyTheCorrection() throws Exception {
+        host.start(Srv.screen(app, "conversionCode.ConversionCodeActivity"));
+        // A wrong last character, taken back and retyped, so the field ends with ten characters.
+        key("AB12CD34EX");
+        erase(1);
+        key("F");
+        assertEquals("AB12CD34EF", typed());
+        long mark = Host.serverLogMark();
+        host.click("conversion_bt");
+        host.idleUntil(t -> t.contains("#conversion_alert \"invalid redeem code\""), Host.PATIENCE);
+        String log = Host.requestsSince(mark);
+        assertTrue(log, log.contains("redeemCodeService/checkRedeemCodeIsValid"));
+        assertTrue(log, log.contains("AB12CD34EF"));
+        // The discarded character must not reach the server.
+        assertFalse(log, log.contains("AB12CD34EX"));
+        assertFalse(log.contains("redeemCodeConvert"));
+    }
+
+    @Test
     public void codeShorterThanTenCharactersIsNotSent() throws Exception {
         host.start(Srv.screen(app, "conversionCode.ConversionCodeActivity"));
         // Nine characters, one short of the ten needed.
         key("AB12CD34E");
+        assertEquals("AB12CD34E", typed());
         long mark = Host.serverLogMark();
         host.click("conversion_bt");
         // A fixed one-second idle, since no reply is expected; the check then requires that no
         // checkRedeemCodeIsValid request was logged.
         host.idle(1000);
         assertFalse(Host.requestsSince(mark).contains("checkRedeemCodeIsValid"));
+    }
+
+    @Test
+    public void codeErasedBelowTenCharactersIsNotSent() throws Exception {
+        host.start(Srv.screen(app, "conversionCode.ConversionCodeActivity"));
+        // Ten characters, then one taken back, leaving the nine that the button refuses.
+        key("AB12CD34EF");
+        erase(1);
+        assertEquals("AB12CD34E", typed());
+        long mark = Host.serverLogMark();
+        host.click("conversion_bt");
+        // As for a nine-character code typed directly, no reply is expected.
+        host.idle(1000);
+        String log = Host.requestsSince(mark);
+        assertFalse(log, log.contains("checkRedeemCodeIsValid"));
     }
 
     @Test
